Every time the chooser receives a new list, it jumps back to the first entry. A user who has scrolled down loses their place on each refresh, and also when the loader appears between two lists. Keep the scroll position when the items are replaced, through a loading phase in between, when the view is recreated, and when the fragment is restored from saved state. If the new list is too short for the old position, start at the top. The list's layout and divider should be set up once per view, not again for each list.

The subscription to `viewModel.items` does the whole list setup inside its callback. For each list it creates a new `LinearLayoutManager`, creates a new `GenericChooserAdapter`, calls `setDivider`, and then sets the visibility of the list and the loader. The relay emits after every `update` call, so all of this happens again on each refresh, even when only one entry has changed.

The scroll position lives in the layout manager, so a new layout manager always begins at position 0. That is the direct cause of the jump. Suppose 30 items are shown and the first visible row is position 12, shifted 20 pixels above the top edge. An `update` with 30 fresh items currently leaves the user looking at position 0.

The repeated `setDivider` call is a smaller symptom of the same structure. If that extension adds an item decoration, which its name and its margin argument suggest, each refresh probably adds another one to the same view. The divider belongs to the view and not to a particular list, so it should be set in the same place as the layout manager.

Reusing the layout manager is necessary, but it is not sufficient. Assigning `adapter` on a `RecyclerView` removes all current rows, and with no rows left `LinearLayoutManager` anchors its next layout at position 0. I therefore have to read the position before the adapter is assigned and hand it back afterwards. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` do this, and they keep the pixel offset as well as the position.

One alternative is to keep a single adapter and call its `update`, which the present comment mentions. That is tempting, but the result would depend on how the adapter notifies the `RecyclerView`, and it would not help with a recreated view or a loading phase. Another alternative is `swapAdapter` without recycling the existing rows. That would reuse view holders created by the previous adapter, and I would first have to check that they hold no reference to that adapter's items. Saving and restoring the position avoids both questions, and it still gives every list its own adapter and `ItemClickListener`.

The loading phase needs more care. `update(null)` becomes an empty list, so the sequence is a full list, then an empty one, then a full one. When the empty list arrives the rows are still there, and position 12 is saved in a field of the fragment, `listState`. When the next full list arrives there are no rows, and saving at that moment would overwrite position 12 with an invalid anchor. `rememberListPosition` therefore saves only when `childCount` is above 0. With that check, the second full list opens at position 12 with the same offset.

The same check covers two lists that arrive before a layout pass has run. The first adapter assignment removes the rows, so the second call finds `childCount` at 0 and leaves `listState` alone. For this reason I do not clear `listState` after restoring it. It stays valid until laid-out rows provide a newer value.

A shorter list needs no code of its own. If position 12 is restored into a list of 5 items, `LinearLayoutManager` finds the anchor outside the item count, discards it and starts at position 0. The next save then records the top, so the old position does not return later. If the new list has different entries but is long enough, the index is kept and not the entry. For a refresh of the same chooser I consider that the right reading.

For a recreated view the position must be read while the binding is still usable. `onDestroyView` looks like the natural place, but the view lifecycle has already been destroyed by then, and a binding tied to that lifecycle has probably been released. `onStop` always runs earlier, while the rows are still attached, so I save there. The fragment instance keeps `listState`, and the first list drawn into the new view restores it.

For a fragment restored from saved state, `onSaveInstanceState` writes `listState` to the bundle and `onCreate` reads it back. Depending on the platform version, saving happens before or after `onStop`, so `onSaveInstanceState` also refreshes the value itself. A fragment on the back stack can be saved when it has no view. In that case it must not touch the binding, and the value from `onStop` is already current.

The `RecyclerView` also saves its layout state through the view hierarchy, and this would compete with the fragment. If the view is saved while the loader is showing, that state contains no valid anchor, and the `RecyclerView` may apply it during its first layout, after the fragment has restored position 12. I set `isSaveEnabled` to false on the list so that the fragment is the only owner of the position.

There is one side effect of the old code that I want to preserve. Assigning a new layout manager stops a running scroll. Once the layout manager is reused, a fling could continue over the new list and carry it away from the restored position. `installAdapter` therefore calls `stopScroll` before it assigns the adapter.

The outward contract stays small. `GenericChooserFragment` creates the implementation through `createInstance(title, items)`, and `ItemClickListener` takes the fragment as its constructor argument, and neither needs to know about the position. The visibility rule is also the same: the list shows when it has items, and the loader shows when it has none. `setDivider` now runs after the layout manager is set but before any adapter exists, so I still have to check that the extension does not read the adapter.

Tests should pin down the position in five situations. With 30 items scrolled to position 12, an update to another 30 items should still show position 12, and an update with null followed by 30 items should show it too. Recreating the fragment, once with the list showing and once with the loader showing, should give the same result as soon as a full list is drawn. An update to 5 items should show position 0. A further test should send several lists in a row and check that the number of item decorations does not grow.

@@ -3,13 +3,16 @@
  * the list while the list is empty. createInstance packs the title and items into arguments, and
  * bindViews, run from onViewCreated, copies them into a state-backed view model. It then
  * subscribes to that model's item relay, so each list it emits, from the arguments or from later
- * update calls, rebuilds the adapter and switches between list and loader. The loader is a child
- * fragment taken from the provider repository in onCreateView. Subscriptions are created in
- * onCreate, cleared in onDestroyView and disposed in onDestroy.
+ * update calls, installs a new adapter and switches between list and loader. The layout manager
+ * and the divider are set up once per view. The scroll position is carried over from one list to
+ * the next, also through a loading phase, a recreated view and the saved instance state. The
+ * loader is a child fragment taken from the provider repository in onCreateView. Subscriptions are
+ * created in onCreate, cleared in onDestroyView and disposed in onDestroy.
  */
 package at.privatra.sdk.ui.features.genericchooser
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 
 internal class GenericChooserFragmentImpl : GenericChooserFragment(), KoinComponent {
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun createInstance(title: String, items: List<GenericChooserModel>?): GenericChooserFragment {
             return GenericChooserFragmentImpl().apply {
                 arguments = Bundle(2).apply {
@@ -55,6 +61,10 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    // Last known scroll position of the list, as saved by its layout manager. It outlives the view
+    // and the phases in which the loader replaces the list; null until rows have been laid out.
+    private var listState: Parcelable? = null
+
     private fun bindViews() {
         val args: Bundle? = arguments
 
@@ -78,21 +88,20 @@
         // The relay replays its latest list, so the current state is drawn as soon as the
         // subscription starts.
         disposables.add(viewModel.items.subscribeMain { list ->
-            with(binding.recyclerView) {
-                // Each emission installs a new layout manager and adapter rather than calling the
-                // adapter's update.
-                layoutManager = LinearLayoutManager(requireContext())
-                list?.let {
-                    adapter = GenericChooserAdapter(
-                        it,
-                        ItemClickListener(this@GenericChooserFragmentImpl)
-                    )
-                }
-                setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
-                setBooleanVisibility(!list.isEmpty())
-            }
+            // The position has to be read first, because installing an adapter removes the rows it
+            // is measured from.
+            rememberListPosition()
+            // Each emission installs a new adapter rather than calling the adapter's update.
+            installAdapter(
+                GenericChooserAdapter(
+                    list,
+                    ItemClickListener(this@GenericChooserFragmentImpl)
+                )
+            )
+            binding.recyclerView.setBooleanVisibility(!list.isEmpty())
             // The loader shows only while the list is empty; update(null), for example, becomes an
-            // empty list and brings the loader back.
+            // empty list and brings the loader back. The next full list then opens at the position
+            // the user had reached before.
             binding.loadingContainer.setBooleanVisibility(list.isEmpty())
         })
     }
@@ -107,6 +116,8 @@
         // One container serves the whole fragment instance: onDestroyView only clears it so a
         // recreated view can add to it again, and only onDestroy disposes of it.
         disposables = CompositeDisposable()
+        // Applied when the first list is drawn.
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -135,6 +146,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the view lifecycle that the binding is tied to
+        // has already ended.
+        rememberListPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Subscriptions are tied to the view and are created again in onViewCreated.
         disposables.clear()
@@ -148,12 +166,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         bindViews()
+    }
+
+    private fun setUpList() {
+        with(binding.recyclerView) {
+            // Set once per view and not per list, since a new layout manager starts at the top.
+            layoutManager = LinearLayoutManager(requireContext())
+            setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
+            // The fragment keeps the scroll position itself. State saved by the view while the
+            // loader was showing has no position and could override the one kept here.
+            isSaveEnabled = false
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, so the last known one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun installAdapter(newAdapter: GenericChooserAdapter) {
+        with(binding.recyclerView) {
+            // A running fling would carry the new list away from the restored position.
+            stopScroll()
+            adapter = newAdapter
+            // A position beyond the end of the new list is ignored by the layout manager, which
+            // then starts at the top.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun update(items: List<GenericChooserModel>?) {
         // The relay keeps the list, so it is drawn now if a view is bound, or on the next
-        // bindViews otherwise.
+        // bindViews otherwise. Either way it opens at the last known scroll position.
         viewModel.update(items)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from; onStop has then stored the position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
 }
